The role object that the SDK hands to a channel's role plugin carries thirteen fields that nobody outside the class can read. These are the friend list, gender, combat power, the four party fields, profession and its id, creation time, VIP level, point value and chapter. Games fill them in, but only the handful posted to the /role form can be read back, so a plugin that needs the party name or VIP level cannot get it. Every field should be readable, and the file's header comment should say so accurately.

The class is a plain holder of strings. Every field has a setter, but only seven have getters: balance, role id, level, role name, server id, server name and role type. Those seven are exactly what the upload path needs. JZGameManager puts the server id, role id, role type and balance into its form, and the Kepan integration reads the server name, role name and level. The header comment admits the asymmetry openly, saying there are getters only for the fields the upload reads. It then ends by saying that JZRole hands the whole object to the channel's role plugin and that the plugin "may read the rest".

That last sentence is the problem. The plugin cannot read the rest. Friendlist, gameRoleGender, gameRolePower, partyId, partyName, partyRoleId, partyRoleName, profession, professionId, roleCreateTime, vipLevel, pointValue and chapter are private fields with no accessor. A plugin holding a RoleInfo can only touch them by reflection.

Games do fill these fields. The platform layer sets the friend list to "无", the power to "0", the party id and party role id to "0", the party name and party role name to empty strings, and the chapter to "-1". All of that data goes into the object and is then sealed off from the one consumer that was meant to see it. Adding a field the game can write but no plugin can read is a dead end, and thirteen of the twenty fields are in that state.

The fix is to give each of those thirteen fields a getter, named to match its existing setter. The names come straight from the setters: getFriendlist, getGameRoleGender, getGameRolePower, getPartyId, getPartyName, getPartyRoleId, getPartyRoleName, getProfession, getProfessionId, getRoleCreateTime, getVipLevel, getPointValue and getChapter. With the setters already in place, that makes every field a proper read-write bean property. Any plugin code that introspects the object, or simply calls the obvious name, then finds what it expects.

I considered other shapes. One is making the fields public. That would break the setter-based style every caller already uses, and it would stop the class from ever adding behaviour to a setter. Another is a single method that exports everything as a map. That would force me to invent key names, which is a new format that plugins would come to depend on. The /role form already has its own names, such as server_id, role_level and balance, and mixing a second naming scheme into the same class invites confusion. Plain getters invent nothing: the names follow mechanically from the setters that exist.

Placement follows the file's own pattern. Where a getter already exists, it sits directly before its setter. For example, getGameRoleBalance precedes setGameRoleBalance, and getServerID precedes setServerID. I keep that order for the new ones, so each field's getter and setter stay adjacent.

The fields come in runs in the file. The power, party, profession and creation-time setters form one contiguous stretch, and the VIP level, point value and chapter setters form another. I interleave the getters within those stretches, and add single getters in front of the friend-list and gender setters.

The fields that are already documented carry javadoc saying how they are posted. I give each new getter a short javadoc saying what it returns, that it returns null when the game never set the field, and that the /role form does not carry it. That last point matters to plugin authors. It tells them the value reaches them only through this object and is never sent to the SDK server by the upload. The statement is true because the upload reads only the seven getters that exist today.

The header comment has to change, because its central claim becomes false. It will say that there is a setter and a getter for every field, and that uploadRoleInfo reads only the server id and name, role id, name and level, role type and balance. It will also say that the channel's role plugin reads whatever else it needs through the getters and that uploadRoleInfo never posts those values. The list of uploaded fields stays exactly as the current comment gives it. I am only moving it into a sentence that no longer implies those are the only readable fields. The class javadoc about role type values 1, 2 and 3 stays as it is.

Take a concrete case. The platform layer calls setChapter("-1") and setPartyName(""). Today, a plugin that writes roleInfo.getChapter() does not compile, and neither does getPartyName(). Afterwards, getChapter() returns "-1" and getPartyName() returns "", the exact strings stored, with no conversion.

Now take a field the game never touches. Suppose a game never calls setVipLevel. Then getVipLevel() returns null, because the field is an uninitialised String. I say so in the javadoc rather than substituting an empty string. The class does no defaulting anywhere else, and the balance comment makes clear that turning null into an empty string is the request builder's job, not this class's.

Nothing existing changes behaviour. The seven current getters and all twenty setters keep their signatures and bodies. The upload code keeps building the same form with the same values: a zone of 7 still goes out as server_id "7", a level of 30 as role_level "30", and entering the game as role_type "2". Kepan still reads the same three values. No field is renamed and no stored or posted format moves.

There are few edge cases here, since these are trivial accessors. The one naming wrinkle is getFriendlist, with a lowercase l. It mirrors setFriendlist exactly, and I keep it that way. A bean introspector pairs getters and setters by name, so "fixing" the capitalisation on only the getter would split the property in two. The same applies to the ID and Roletype spellings already in the file; the new names simply follow their setters.

A test should set each of the thirteen fields to a distinct value and read it back through the new getter, to catch any getter wired to the wrong field among the similarly named party fields. It should also check that a fresh RoleInfo returns null from each new getter. A further check should confirm that the /role form built from a fully populated object still contains only the fields it contained before, so that readability does not leak into what gets posted.

@@ -1,8 +1,9 @@
 /*
- * Holds a game role's details as strings, with a setter for every field and getters only for the
- * fields JZGameManager.uploadRoleInfo reads. That method copies the server id and name, the role
- * id, name and level, the role type and the balance into the /role form. JZRole hands the whole
- * object to the channel's role plugin, and that plugin may read the rest.
+ * Holds a game role's details as strings, with a setter and a getter for every field.
+ * JZGameManager.uploadRoleInfo reads only the server id and name, the role id, name and level,
+ * the role type and the balance, and copies them into the /role form. JZRole hands the whole
+ * object to the channel's role plugin, which reads whatever else it needs through the getters
+ * below; uploadRoleInfo never posts those other values.
  */
 package com.ixnofen.sdk;
 
@@ -47,6 +48,13 @@
      */
     private String roletype;
 
+    /**
+     * Returns the friend list as the game set it, or null if never set. Not part of the /role form.
+     */
+    public String getFriendlist() {
+        return friendlist;
+    }
+
     public void setFriendlist(String friendlist) {
         this.friendlist = friendlist;
     }
@@ -59,6 +67,13 @@
         this.gameRoleBalance = gameRoleBalance;
     }
 
+    /**
+     * Returns the role's gender as the game set it, or null if never set. Not part of the /role form.
+     */
+    public String getGameRoleGender() {
+        return gameRoleGender;
+    }
+
     public void setGameRoleGender(String gameRoleGender) {
         this.gameRoleGender = gameRoleGender;
     }
@@ -87,34 +102,90 @@
         this.gameRoleName = gameRoleName;
     }
 
+    /**
+     * Returns the role's combat power as the game set it, or null if never set. Not part of the /role form.
+     */
+    public String getGameRolePower() {
+        return gameRolePower;
+    }
+
     public void setGameRolePower(String gameRolePower) {
         this.gameRolePower = gameRolePower;
     }
 
+    /**
+     * Returns the id of the role's party as the game set it, or null if never set. Not part of the /role form.
+     */
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
 
+    /**
+     * Returns the name of the role's party as the game set it, or null if never set. Not part of the /role form.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    /**
+     * Returns the role's id within its party as the game set it, or null if never set. Not part of the /role form.
+     */
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(String partyRoleId) {
         this.partyRoleId = partyRoleId;
     }
 
+    /**
+     * Returns the role's name within its party as the game set it, or null if never set. Not part of the /role form.
+     */
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
 
+    /**
+     * Returns the role's profession as the game set it, or null if never set. Not part of the /role form.
+     */
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    /**
+     * Returns the id of the role's profession as the game set it, or null if never set. Not part of the /role form.
+     */
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
 
+    /**
+     * Returns the role's creation time as the game set it, or null if never set. Not part of the /role form.
+     */
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
@@ -135,14 +206,35 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Returns the role's VIP level as the game set it, or null if never set. Not part of the /role form.
+     */
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns the point value as the game set it, or null if never set. Not part of the /role form.
+     */
+    public String getPointValue() {
+        return pointValue;
+    }
+
     public void setPointValue(String pointValue) {
         this.pointValue = pointValue;
     }
 
+    /**
+     * Returns the chapter as the game set it, or null if never set. Not part of the /role form.
+     */
+    public String getChapter() {
+        return chapter;
+    }
+
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
